The task-assignment screen forgets everything the user has chosen when Android recreates it. This can happen on rotation, or when the system destroys the screen while the task or executor picker is in front. After that the task name, executor, start time and end time are blank again, and the send button is disabled. On return, a picker result then fills in only its own field. The screen should come back with the same choices, including the ids behind them, and with the send button in the same state, so nobody has to re-enter a half-finished assignment.

Today every choice on this screen lives only in fields of the activity and in the text of its views. onActivityResult fills taskId or personId and mSelect, and writes the names into tvSelectTask and tvExecutePerson. onDateChoice writes the dates straight into tvStartTime and tvEndTime. Each of these also records a key in selectCount, and enableSendButton compares that map's size with count. None of this reaches a Bundle. A plain TextView does not freeze its text by default, so a recreated activity starts with a fresh, empty selectCount, null ids and the layout's default texts.

The worst case is leaving for a picker. SelectExecutePersonActivity is opened with requestPersonCode. If the activity is destroyed while it is in front, onCreate runs again before the result is delivered. Take a user who has already picked a task and a start time and then picks a person. When the screen comes back, onActivityResult puts only "person" into the new map. The size is 1, not 3, and the button stays disabled even though the user believes three inputs are done. Once the end time is chosen the size reaches only 2, so the user cannot send without picking the task and start time again. With the state saved, the map is rebuilt with "task" and "startTime" first. The result adds "person" for a size of 3, and choosing the end time brings it to 4, which enables sending as expected.

I want to save exactly what the send path and the button logic read. That is the keys of selectCount, taskId, personId, mSelect, and the four texts. The times are sent as the text of tvStartTime and tvEndTime, so their text is the real state and must be restored verbatim. The keys go into the Bundle as a string list because the map's values merely repeat the keys. On restore I put each key back as key to key, which is how every other place fills the map.

Restoring belongs at the end of onCreate, after initView, init and initListener. selectCount must already exist by then, because init creates it. onActivityResult is delivered after onCreate, so a pending picker result still lands on top of the restored choices and overwrites only its own key and field. That is the order I need. A text is restored only when its key is in the restored map. An unchosen field then keeps the layout's default text and never shows a stale empty string. The restore ends by calling enableSendButton, so the button's enabled state and colour match the restored count immediately.

Another option would be to make the TextViews freeze their text and rebuild selectCount from whether a text is non-empty. That depends on the layout and on guessing what an unchosen field shows. It also cannot bring back taskId, personId or mSelect, which the send request and the next person pick rely on. Saving explicit state is clearer.

When an ArrangementTaskParam is present, init runs the preload again on recreation, as it does now. Its success callback is asynchronous and arrives after the restore. It then overwrites taskId and the task name with the server's values and puts "task" again. Because the map keeps one entry per key, this cannot push the size past count. Keeping that behaviour means the preloaded task stays authoritative, as on a first visit. The plain path without a param has no preload, so the restored task stays.

onSaveInstanceState must call super first so the framework's own view and fragment state is still saved. The new Bundle keys are private to this screen and never leave the device, so no request or stored format changes. Callers that use toStartActivity or startActivityForResult with getIntent see no difference, and arragmentTaskSuccess still sets RESULT_OK and finishes as before.

A test should recreate the activity after choosing a task and a start time. The two texts should survive, and the button should stay disabled with the disabled colour. A person result delivered after recreation plus an end-time choice should then enable it. A second case should check that recreating with all four inputs chosen keeps the button enabled, and that send passes the same taskId, personId and time texts as before recreation.

@@ -38,6 +38,7 @@
 import com.jh.publicintelligentsupersion.views.TitleBar;
 import com.jh.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -186,6 +187,25 @@
         // reaches onClick.
         init();
         initListener();
+        // Restored last so selectCount already exists; a pending picker result arrives afterwards
+        // in onActivityResult and only overwrites its own choice.
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made so far when the screen is recreated, for example after rotation.
+        outState.putStringArrayList("selectCount", new ArrayList<>(selectCount.keySet()));
+        outState.putString("taskId", taskId);
+        outState.putString("personId", personId);
+        outState.putInt("select", mSelect);
+        outState.putString("taskName", tvSelectTask.getText().toString());
+        outState.putString("personName", tvExecutePerson.getText().toString());
+        outState.putString("startTime", tvStartTime.getText().toString());
+        outState.putString("endTime", tvEndTime.getText().toString());
     }
 
     private void initView() {
@@ -403,6 +423,35 @@
         }
     }
 
+    /**
+     * Puts back the choices saved in onSaveInstanceState; a text is restored only when its key was
+     * chosen, so unchosen fields keep the layout's text.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList("selectCount");
+        if(keys!=null){
+            for(String key : keys){
+                selectCount.put(key,key);
+            }
+        }
+        taskId = savedInstanceState.getString("taskId");
+        personId = savedInstanceState.getString("personId");
+        mSelect = savedInstanceState.getInt("select",0);
+        if(selectCount.containsKey("task")){
+            tvSelectTask.setText(savedInstanceState.getString("taskName"));
+        }
+        if(selectCount.containsKey("person")){
+            tvExecutePerson.setText(savedInstanceState.getString("personName"));
+        }
+        if(selectCount.containsKey("startTime")){
+            tvStartTime.setText(savedInstanceState.getString("startTime"));
+        }
+        if(selectCount.containsKey("endTime")){
+            tvEndTime.setText(savedInstanceState.getString("endTime"));
+        }
+        enableSendButton();
+    }
+
     @Override
     public void arragmentTaskSuccess(ResAppendPatrol appendPatrol) {
         // On success the event is posted through EventControler, and RESULT_OK reaches any caller
